The icon picker gives almost no trace of what it does. When it opens, it shows the caller name as a long toast, and that toast is blank when no caller was set. When an icon is tapped, nothing records which key was chosen or which screen received it. If the caller name matches neither device screen, the tap closes the picker and the choice is silently lost. The caller name, each delivered key and every dropped choice should go to the Android log instead of the toast, so icon problems can be traced without guessing.

Right now onCreate copies the static parentClassName into the final local parentClass. Its only feedback is a Toast.makeText call that shows that string for a long duration. After that, fourteen anonymous listeners each run two separate contains checks. One check calls AddNewDevice.setBackgroundButtonIcon and the other calls EditDeviceInfo.setBackgroundButtonEditIcon. Each listener then calls onBackPressed. None of these paths writes anything to the log.

That leaves two real gaps. First, the toast is the wrong tool for diagnostics. It flashes the raw caller name at the user, and when parentClassName still holds its initial empty string, the user gets an empty bubble. It tells the user nothing useful, and it leaves no record a developer can read later. Second, the click path has a silent failure. If parentClass contains neither "AddNewDevice" nor "EditDeviceInfo", both ifs are skipped and onBackPressed still runs. The user sees the picker close as if the choice worked, but no setter was called. Today the two device screens set the field to exactly "AddNewDevice" or "EditDeviceInfo" before starting the picker. A third caller that forgets to set it, or a typo in either string, would break icon selection with no sign of what happened.

Here is a concrete example. Suppose the field is still "" and the user taps the house_1 button. Today the user first sees an empty toast. The tap then matches neither check, and the screen closes. Nothing in logcat shows that "house_1" was chosen and then thrown away. With the field set to "AddNewDevice" and a tap on pump_2, the toast reads "AddNewDevice", setBackgroundButtonIcon("pump_2") runs, and again nothing is logged. If the device screen then shows the wrong icon, there is no way to tell whether the picker sent the wrong key or the receiver handled it badly.

I want three kinds of log output. On open, the log should show which caller the picker saw. That line is at debug level when the name matches one of the two known screens. It is at warning level when it matches neither, because every tap in that session is then lost. On each tap, the log should show the exact key and which setter it went to. If a tap reaches no setter, a warning should name both the key and the caller string. With these lines, the "house_1" example above logs a warning on open and a second warning on the tap naming "house_1" and the empty caller. The "pump_2" example logs that the picker was opened by "AddNewDevice", and then that "pump_2" is being sent to AddNewDevice.

The obvious alternative is to add Log calls inside each of the fourteen listeners. That would mean two or three extra lines per listener, repeated fourteen times, plus fourteen copies of a "delivered" flag to detect the dropped case. The listeners already repeat one pattern with only the key changing, and the file's own comment says so. So I will move the two contains checks and their setter calls into one private method on the activity, taking the caller string and the key. The logging then lives in one place. Each listener shrinks to a call to that method with its key, followed by its own onBackPressed. I keep onBackPressed in the listeners rather than in the helper. That way the existing comments about each click sending one key and then closing the screen stay accurate, and the order stays the same: setter first, then close.

The helper keeps the exact matching rules: two independent ifs, each using contains, in the same order. A name containing both words still triggers both setters, and now both deliveries are logged. A name like "com.x.AddNewDevice" still matches the first check. The explanatory comment about these contains semantics, which sits on the house_1 listener today, moves onto the helper, since that is where the checks now live. I also reword the house_1 comment about the choice not being returned as an activity result, so it refers to the setter calls made inside the helper rather than "the setter calls above".

Each log line for a delivery is written before the setter is called. If a setter throws, the log then still shows which key and which target were being attempted, which is the moment most worth having on record. The "delivered" flag is set after the call, but it only decides whether the warning fires, so its placement does not change behaviour.

The listeners call the helper through the captured parentClass, not the static field. That keeps the current guarantee that changing parentClassName after onCreate does not reroute clicks on this instance. The onCreate comment that states this guarantee stays true.

For the open-time message I repeat the same two contains checks as the click path. The warning then fires in exactly the sessions where every click will be dropped, and no others. This duplicates two string literals, but keeping the classification identical matters more than saving a line. If the two drifted apart, the open-time log would contradict the click-time log.

Removing the toast means the Toast import is no longer used, so I swap it for android.util.Log. That keeps the import list matching what the file uses. I add a TAG constant named after the class, in the usual Android style, so every message can be filtered under one tag. Nothing outside the activity can see the helper or the tag, since both are private.

Callers see no change in behaviour apart from the toast disappearing. AddNewDevice and EditDeviceInfo still set parentClassName to the same strings before starting the activity. They still receive the same keys through the same static setters, in the same order, before the picker closes. The public static field keeps its name, type and empty-string default. Its Javadoc, which says no setter runs while it is empty, stays accurate.

Tests for this activity would be instrumentation or Robolectric tests. With parentClassName set to "AddNewDevice", a tap on pump_2 should call only the AddNewDevice setter with "pump_2" and then finish the activity. With "EditDeviceInfo", the same holds for the edit setter. With "", a tap should call neither setter, still finish the activity, and emit a warning that includes the key. A name containing both words should reach both setters. Under Robolectric, the shadow log can be checked for the debug and warning lines at these points.

Finally, the layout and the button set do not change. All fourteen IDs are still looked up in the same order with the same keys. A missing ID still throws at the same setOnClickListener call as before, so the comment on the last button about earlier lookups throwing stays correct.

@@ -9,11 +9,17 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 public class SelectIcon extends AppCompatActivity {
+    /**
+     * Log tag for every message this screen writes: the caller seen on open, each key sent to a
+     * setter, and each choice that reaches no setter.
+     */
+    private static final String TAG = "SelectIcon";
+
     /**
      * This is the only channel from the opening screen to this one. It is static, so the value set
      * last by any caller wins, and it stays set after this activity closes. It starts as the empty
@@ -53,22 +59,24 @@
         // after onCreate does not reroute clicks on this instance.
         final String parentClass = parentClassName;
 
-        // Shows the caller name read for this session as a long toast. With the default empty
-        // value, the toast has no text.
-        Toast.makeText(this, parentClass, Toast.LENGTH_LONG).show();
+        // Records the caller name read for this session. A name matching neither device screen
+        // means no click will reach a setter, so that case is logged as a warning up front. The
+        // checks mirror the ones in deliverIcon so both messages agree.
+        if (parentClass.contains("AddNewDevice") || parentClass.contains("EditDeviceInfo")) {
+            Log.d(TAG, "Opened by caller \"" + parentClass + "\"");
+        } else {
+            Log.w(TAG, "Opened with unrecognised caller \"" + parentClass
+                    + "\"; icon choices on this screen will not be delivered");
+        }
 
         mButtonIcon_house_1 = (Button) findViewById(R.id.buttonIcon_house_1);
         mButtonIcon_house_1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The two checks below are separate ifs matched with contains, not equality. A
-                // name like "com.x.AddNewDevice" matches the first check, a name containing both
-                // words triggers both setters, and a name containing neither skips both while
-                // still closing the screen.
-                if (parentClass.contains("AddNewDevice")) AddNewDevice.setBackgroundButtonIcon("house_1");
-                if (parentClass.contains("EditDeviceInfo")) EditDeviceInfo.setBackgroundButtonEditIcon("house_1");
+                // The caller match, the setter calls and their log lines all live in deliverIcon.
+                deliverIcon(parentClass, "house_1");
                 // The choice is not returned as an activity result. It is delivered only through
-                // the static setter calls above, which run before onBackPressed closes this
-                // activity.
+                // the static setter calls made inside deliverIcon, which run before onBackPressed
+                // closes this activity.
                 onBackPressed();
             }
         });
@@ -78,8 +86,7 @@
         mButtonIcon_house_2 = (Button) findViewById(R.id.buttonIcon_house_2);
         mButtonIcon_house_2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (parentClass.contains("AddNewDevice")) AddNewDevice.setBackgroundButtonIcon("house_2");
-                if (parentClass.contains("EditDeviceInfo")) EditDeviceInfo.setBackgroundButtonEditIcon("house_2");
+                deliverIcon(parentClass, "house_2");
                 onBackPressed();
             }
         });
@@ -87,8 +94,7 @@
         mButtonIcon_house_3 = (Button) findViewById(R.id.buttonIcon_house_3);
         mButtonIcon_house_3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (parentClass.contains("AddNewDevice")) AddNewDevice.setBackgroundButtonIcon("house_3");
-                if (parentClass.contains("EditDeviceInfo")) EditDeviceInfo.setBackgroundButtonEditIcon("house_3");
+                deliverIcon(parentClass, "house_3");
                 onBackPressed();
             }
         });
@@ -96,8 +102,7 @@
         mButtonIcon_house_4 = (Button) findViewById(R.id.buttonIcon_house_4);
         mButtonIcon_house_4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (parentClass.contains("AddNewDevice")) AddNewDevice.setBackgroundButtonIcon("house_4");
-                if (parentClass.contains("EditDeviceInfo")) EditDeviceInfo.setBackgroundButtonEditIcon("house_4");
+                deliverIcon(parentClass, "house_4");
                 onBackPressed();
             }
         });
@@ -107,8 +112,7 @@
         mButtonIcon_light_red = (Button) findViewById(R.id.buttonIcon_light_red);
         mButtonIcon_light_red.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (parentClass.contains("AddNewDevice")) AddNewDevice.setBackgroundButtonIcon("light_red");
-                if (parentClass.contains("EditDeviceInfo")) EditDeviceInfo.setBackgroundButtonEditIcon("light_red");
+                deliverIcon(parentClass, "light_red");
                 onBackPressed();
             }
         });
@@ -116,8 +120,7 @@
         mButtonIcon_light_green = (Button) findViewById(R.id.buttonIcon_light_green);
         mButtonIcon_light_green.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (parentClass.contains("AddNewDevice")) AddNewDevice.setBackgroundButtonIcon("light_green");
-                if (parentClass.contains("EditDeviceInfo")) EditDeviceInfo.setBackgroundButtonEditIcon("light_green");
+                deliverIcon(parentClass, "light_green");
                 onBackPressed();
             }
         });
@@ -125,8 +128,7 @@
         mButtonIcon_light_blue = (Button) findViewById(R.id.buttonIcon_light_blue);
         mButtonIcon_light_blue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (parentClass.contains("AddNewDevice")) AddNewDevice.setBackgroundButtonIcon("light_blue");
-                if (parentClass.contains("EditDeviceInfo")) EditDeviceInfo.setBackgroundButtonEditIcon("light_blue");
+                deliverIcon(parentClass, "light_blue");
                 onBackPressed();
             }
         });
@@ -134,8 +136,7 @@
         mButtonIcon_light_yellow = (Button) findViewById(R.id.buttonIcon_light_yellow);
         mButtonIcon_light_yellow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (parentClass.contains("AddNewDevice")) AddNewDevice.setBackgroundButtonIcon("light_yellow");
-                if (parentClass.contains("EditDeviceInfo")) EditDeviceInfo.setBackgroundButtonEditIcon("light_yellow");
+                deliverIcon(parentClass, "light_yellow");
                 onBackPressed();
             }
         });
@@ -145,8 +146,7 @@
         mButtonIcon_maylanh_1 = (Button) findViewById(R.id.buttonIcon_maylanh_1);
         mButtonIcon_maylanh_1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (parentClass.contains("AddNewDevice")) AddNewDevice.setBackgroundButtonIcon("maylanh_1");
-                if (parentClass.contains("EditDeviceInfo")) EditDeviceInfo.setBackgroundButtonEditIcon("maylanh_1");
+                deliverIcon(parentClass, "maylanh_1");
                 onBackPressed();
             }
         });
@@ -156,8 +156,7 @@
         mButtonIcon_pump_1 = (Button) findViewById(R.id.buttonIcon_pump_1);
         mButtonIcon_pump_1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (parentClass.contains("AddNewDevice")) AddNewDevice.setBackgroundButtonIcon("pump_1");
-                if (parentClass.contains("EditDeviceInfo")) EditDeviceInfo.setBackgroundButtonEditIcon("pump_1");
+                deliverIcon(parentClass, "pump_1");
                 onBackPressed();
             }
         });
@@ -165,8 +164,7 @@
         mButtonIcon_pump_2 = (Button) findViewById(R.id.buttonIcon_pump_2);
         mButtonIcon_pump_2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (parentClass.contains("AddNewDevice")) AddNewDevice.setBackgroundButtonIcon("pump_2");
-                if (parentClass.contains("EditDeviceInfo")) EditDeviceInfo.setBackgroundButtonEditIcon("pump_2");
+                deliverIcon(parentClass, "pump_2");
                 onBackPressed();
             }
         });
@@ -175,8 +173,7 @@
         mButtonIcon_quat_1 = (Button) findViewById(R.id.buttonIcon_quat_1);
         mButtonIcon_quat_1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (parentClass.contains("AddNewDevice")) AddNewDevice.setBackgroundButtonIcon("quat_1");
-                if (parentClass.contains("EditDeviceInfo")) EditDeviceInfo.setBackgroundButtonEditIcon("quat_1");
+                deliverIcon(parentClass, "quat_1");
                 onBackPressed();
             }
         });
@@ -186,8 +183,7 @@
         mButtonIcon_tulanh_1 = (Button) findViewById(R.id.buttonIcon_tulanh_1);
         mButtonIcon_tulanh_1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (parentClass.contains("AddNewDevice")) AddNewDevice.setBackgroundButtonIcon("tulanh_1");
-                if (parentClass.contains("EditDeviceInfo")) EditDeviceInfo.setBackgroundButtonEditIcon("tulanh_1");
+                deliverIcon(parentClass, "tulanh_1");
                 onBackPressed();
             }
         });
@@ -197,8 +193,7 @@
         mButtonIcon_tulanh_3 = (Button) findViewById(R.id.buttonIcon_tulanh_3);
         mButtonIcon_tulanh_3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (parentClass.contains("AddNewDevice")) AddNewDevice.setBackgroundButtonIcon("tulanh_3");
-                if (parentClass.contains("EditDeviceInfo")) EditDeviceInfo.setBackgroundButtonEditIcon("tulanh_3");
+                deliverIcon(parentClass, "tulanh_3");
                 // As with every button, a click sends one key and then closes the screen. Tapping
                 // another button is not possible after that, because this activity is finishing.
                 onBackPressed();
@@ -208,5 +203,30 @@
 
     }
 
+    /**
+     * Passes iconKey to the setter of the screen named by parentClass and logs where it went.
+     * The two checks are separate ifs matched with contains, not equality. A name like
+     * "com.x.AddNewDevice" matches the first check, and a name containing both words triggers
+     * both setters. A name containing neither skips both. That case is logged as a warning,
+     * because the caller still closes the screen and the choice is lost.
+     */
+    private void deliverIcon(String parentClass, String iconKey) {
+        boolean delivered = false;
+        if (parentClass.contains("AddNewDevice")) {
+            Log.d(TAG, "Sending icon \"" + iconKey + "\" to AddNewDevice");
+            AddNewDevice.setBackgroundButtonIcon(iconKey);
+            delivered = true;
+        }
+        if (parentClass.contains("EditDeviceInfo")) {
+            Log.d(TAG, "Sending icon \"" + iconKey + "\" to EditDeviceInfo");
+            EditDeviceInfo.setBackgroundButtonEditIcon(iconKey);
+            delivered = true;
+        }
+        if (!delivered) {
+            Log.w(TAG, "Icon \"" + iconKey + "\" dropped: caller \"" + parentClass
+                    + "\" matches neither AddNewDevice nor EditDeviceInfo");
+        }
+    }
+
 
 }
